The game-state tests check saving and loading only once: a random board, after placement is over and one move has been made, compared only through `Play.describe`. A game saved while penguins are still being placed, a game saved before anything happens, and a game on the standard board are never read back. Nothing confirms that a loaded game is still in the same phase, offers the same floes or has the same score.

There is also no test showing that an adjacent opponent cannot be pushed when strict mode is off.

These are the cases a player hits when closing the app mid-game.

Today the round trip through `writeTo` and `readFrom` is tested in one place. `savedGameReadsBackEqual` seeds `GameState.lookup` and builds a random board with four penguins a side. It runs placement to the end, makes one move, calls `advance`, sets two bonus fields, then serialises the game and compares `Play.describe` of the original and the loaded copy. That is a good end-to-end check, but it covers only one phase of the game.

A phone game can be closed at any moment, and the riskiest moment is during placement. There, `isRoundIncomplete` still reports true, `listOpenEnds` drives the choices, and only some seats have penguins on the ice. A saved game that came back believing placement was over, or that offered a different set of floes, would leave the player stuck or let them place twice. No test saves a game in that state.

The same goes for a game saved before the first placement. It also goes for a game on `Board.createStandard()`, which every other test in the class uses but the save test never touches.

The serialisation code lives in the save test's body: a `ByteArrayOutputStream`, a `DataOutputStream`, a `DataInputStream` over the bytes, and the call `readFrom(..., -1)`. Copying those four lines into each new test would be noisy, and the copies would drift. I will move them into a private helper next to `start`, `at` and `targets`. It writes the game and reads it back with the same `-1` argument. It asserts that the two `Play.describe` strings match, so every use keeps at least the existing check, and it returns the loaded game so the caller can ask more questions.

`savedGameReadsBackEqual` will call the helper instead of its inline code, so its comparison stays exactly as strong. It also gains an `assertFalse(back.isRoundIncomplete())`, because the placement loop ended before the save and the loaded game must not reopen it.

I keep the extra checks to what a loaded game can answer through calls the file already makes: `isRoundIncomplete`, `listOpenEnds().size()`, `getStep`, `getCurrent`, `hasLegalMove` and the public `rootScore`. Comparing the `Tile` objects themselves would be wrong, since the loaded game has its own board and its floes are different objects. The sizes of the open-end lists and the boolean answers are what a player would notice. `rootScore` is a public field, and since the save test already relies on the bonus fields surviving the trip, `rootScore` is probably written too; the new standard-board test will confirm that.

The first new test builds a fresh game with one human and one computer seat and saves it at once. `placementOffersOnlyFreeOneFishFloesAndScoresTheFloe` already shows that the fresh standard board offers 30 open ends. So the loaded copy must report `isRoundIncomplete()` as true, and its `listOpenEnds().size()` must equal the original's, which is 30.

The second test places the human's one penguin on the first open end and then saves. The placement test shows that the placed floe drops out of `listOpenEnds`, and the computer has not placed yet. So the original still has placement open and offers one floe fewer than before. The loaded game must agree on the phase, on that count and on `getStep`.

The third test covers the standard board after a move. It uses `start(false, 4, 0, 7, 0)`, moves the human from (4,0) to (4,5), calls `advance` the way the random-board test does, and then round-trips. From `landingFloeFishScoreAndTheFloeLeftSinks` I know `rootScore` is 1 + 3 = 4 after that move. The loaded copy must show the same value, the same step and no reopened placement. It must also give the same answer from `hasLegalMove` for whoever is current. That last check indirectly covers the sunk floe at (4,0): if the loaded board had it back, the reachable floes could differ, although on an open board the yes/no answer probably stays true either way. `Play.describe` remains the main check there.

Separately, strict mode has a positive test but no counterpart. `strictModePushesAnAdjacentOpponentOffTheEdge` uses `start(true, 2, 6, 2, 7)` and shows (2,7) among the targets. `moveStopsBeforeAPenguin` shows that in lenient mode a penguin two floes away blocks the run. However, nothing shows that lenient mode refuses the adjacent opponent itself. A bug that applied the push rule whatever the flag would pass every current test.

I will add a test with the same layout, `start(false, 2, 6, 2, 7)`. It asserts that (2,7) is not in `targets(g)`, that the computer still occupies (2,7), and that `computer.getSlot(0)` is still that floe. Under today's code this should already hold. The test pins it down so the two modes cannot silently merge.

The class header describes what the tests cover, so I will extend its sentence about `writeTo` and `readFrom` to say the round trip is checked before, during and after placement. I will also mention the lenient-mode counterpart.

The new tests use no random seed, so they do not depend on `GameState.lookup`. Each runs on the per-instance `board`, which JUnit rebuilds for every test, as the header already notes. No new imports are needed, since the helper uses only the stream classes the file already imports. No existing check is removed or loosened.

@@ -2,7 +2,9 @@
  * Checks the game model on its own, with no phone screen: a standard board, one human and one
  * computer seat, and turns applied through Play. The tests cover which floes placement offers,
  * which floes a penguin can reach, how a move scores and sinks the floe it leaves, when no legal
- * move remains, and whether writeTo then readFrom gives back an equal game. JUnit makes a new
+ * move remains, and whether writeTo then readFrom gives back an equal game before, during and after
+ * placement. A lenient-mode case pairs with the strict push, so that an adjacent opponent is only
+ * a target when strict mode is on. JUnit makes a new
  * instance for each test, so each test starts from a fresh board even though several of them sink
  * floes with clearTile.
  */
@@ -42,6 +44,16 @@
     private Vector targets(GameState g) {
         // The floes the human's only penguin, in slot 0, can reach.
         return g.collectReachable(human, human.getSlot(0), null);
+    }
+
+    private GameState roundTrip(GameState g) throws Exception {
+        // Writes the game out and reads it back as loading a saved game would; the two must at
+        // least describe the same game, and the caller checks whatever else the phase needs.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        g.writeTo(new DataOutputStream(bytes));
+        GameState back = GameState.readFrom(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())), -1);
+        assertEquals(Play.describe(g), Play.describe(back));
+        return back;
     }
 
     @Test
@@ -111,6 +123,16 @@
     }
 
     @Test
+    public void lenientModeLeavesAnAdjacentOpponentInPlace() {
+        GameState g = start(false, 2, 6, 2, 7);
+        // Without strict mode the opponent's floe blocks the run like any other penguin, so it is
+        // no target and the computer's penguin keeps its floe and its slot.
+        assertFalse(targets(g).contains(at(2, 7)));
+        assertSame(computer, at(2, 7).getContent());
+        assertSame(at(2, 7), computer.getSlot(0));
+    }
+
+    @Test
     public void landingFloeFishScoreAndTheFloeLeftSinks() {
         GameState g = start(false, 4, 0, 7, 0); // 1 fish at (4,0), 3 fish at (4,5)
         Play.move(g, human, at(4, 0), at(4, 5), 0);
@@ -142,6 +164,38 @@
     }
 
     @Test
+    public void freshGameReadsBackBeforeAnyPlacement() throws Exception {
+        GameState g = new GameState(0, new CardPile[] {human, computer}, board, false);
+        GameState back = roundTrip(g);
+        assertTrue(back.isRoundIncomplete());
+        assertEquals(g.listOpenEnds().size(), back.listOpenEnds().size());
+    }
+
+    @Test
+    public void gameSavedDuringPlacementReadsBackStillPlacing() throws Exception {
+        GameState g = new GameState(0, new CardPile[] {human, computer}, board, false);
+        Play.place(g, (Tile) g.listOpenEnds().elementAt(0));
+        GameState back = roundTrip(g);
+        // Only the human has placed, so the loaded game must still be placing and must offer as
+        // many floes as the original, the taken one no longer among them.
+        assertTrue(back.isRoundIncomplete());
+        assertEquals(g.listOpenEnds().size(), back.listOpenEnds().size());
+        assertEquals(g.getStep(), back.getStep());
+    }
+
+    @Test
+    public void gameSavedAfterAMoveOnTheStandardBoardReadsBack() throws Exception {
+        GameState g = start(false, 4, 0, 7, 0);
+        Play.move(g, human, at(4, 0), at(4, 5), 0);
+        g.advance();
+        GameState back = roundTrip(g);
+        assertFalse(back.isRoundIncomplete());
+        assertEquals(g.rootScore, back.rootScore);
+        assertEquals(g.getStep(), back.getStep());
+        assertEquals(g.hasLegalMove(g.getCurrent()), back.hasLegalMove(back.getCurrent()));
+    }
+
+    @Test
     public void savedGameReadsBackEqual() throws Exception {
         GameState.lookup.setSeed(3);
         CardPile[] players = {new SelectionPolicy("C", 4, 5), new MenuGroup("H", 4, 2)};
@@ -156,9 +210,8 @@
         g.bonusA = 1;
         g.bonusE = 5;
 
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        g.writeTo(new DataOutputStream(bytes));
-        GameState back = GameState.readFrom(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())), -1);
-        assertEquals(Play.describe(g), Play.describe(back));
+        GameState back = roundTrip(g);
+        // Placement was over before the save, so the loaded game must not reopen it.
+        assertFalse(back.isRoundIncomplete());
     }
 }
